After a successful daily sign-in, the sign-in dialog closes straight away. The day highlight it sets just before closing is never seen. The free-call claim button in the same dialog also becomes unreachable unless the user opens the dialog again.

Screens that show this dialog should be able to opt in, when they create it, to keeping it open after a successful sign-in. The user then sees the newly signed day and can claim the free call right away.

A failed sign-in should still close the dialog. Creating the dialog the existing way must behave exactly as it does today.

Today the dialog's sign-in flow ends in `signSuccessHandler`. When the result observer delivers `true`, it calls `markSelectedDay()`, which sets the adapter item at `selectedIndex` to selected and calls `notifyItemChanged`. Then, for any result, it calls `dismissAllowingStateLoss()`. So the one visible effect of a successful sign-in inside the dialog, the highlighted day, is scheduled and the dialog is torn down in the same breath. The user never gets to see it.

The same dialog also holds the free-call panel. Its claim button only gets a click listener once sign-in data has arrived, in `updateFreeCallView`. A user who signs in first and then wants to claim has to reopen the dialog.

The dismiss itself is a sensible default for screens that only care that a sign-in happened. The wider program creates the dialog with `SignInDialogFragment.Companion.newInstance().show(fm, ...)`, and that call must keep giving the closing behaviour. I therefore want an opt-in rather than a changed default.

There are two natural places to carry such a choice, given what the file already does. One is a setter on the fragment after construction. The other is the fragment's arguments bundle. A plain field set from outside is lost when the system recreates the fragment after a configuration change or process death, because the framework rebuilds it with the no-arg constructor. Arguments survive that.

So the choice goes into the arguments through a second `newInstance` overload on `Companion` that takes a boolean. It is read back in an `onCreate` override into a `dismissOnSignIn` field that defaults to `true`. `onCreate` runs before `onCreateView` and `onViewCreated`, so the value is settled before any observer is registered.

If no arguments are set, which is what the existing `newInstance()` produces, the field keeps its `true` initialiser. `getBoolean` with a default of `true` also covers a bundle that lacks the key.

The argument key needs a name. I considered putting it as a static constant inside `Companion`. But the outer class also has a static field literally named `Companion`. Writing `Companion.ARG_...` from the fragment body would then resolve through the field, not the type, and only compile as a static access through an instance. Placing the key as a static constant on the fragment class itself avoids that. The nested `Companion` class can use it by its simple name, and other code can reach it as a plain static if it ever needs to build the arguments by hand.

The handler change is small. When `success` is true and `dismissOnSignIn` is false, the handler still marks the day but then returns without dismissing. A false result keeps calling `dismissAllowingStateLoss()` in both modes, so only the successful path differs.

When the dialog stays open, I also call `updateSignButton(false)`. That disables the button and sets its text to "已签到". Otherwise the button could still read "签到" and be enabled while the dialog is open. Whether the `canSignIn` LiveData is also pushed false after a successful sign-in probably depends on the view model, and I should not rely on it. Calling `updateSignButton(false)` is idempotent with anything that observer later does with `false`. In the dismissing mode the button state does not matter because the view goes away.

A worked example helps pin this down. Say the sign-in data reports three signed days, so `signInDataHandler` sets `selectedIndex` to 3, and the list holds at least four items. With the existing `newInstance()`, a `true` sign-in result marks item 3 (the fourth item, as the comment on `markSelectedDay` notes) and dismisses the dialog, exactly as now.

With `newInstance(false)`, the same `true` result marks item 3, sets the sign-in button to disabled with "已签到", and leaves the dialog on screen. The claim button keeps whatever `updateClaimButton` last set from the free-minute LiveData, so a user whose free minute is enabled can tap it straight away. A `false` result dismisses in both cases.

One edge is the bound check in `markSelectedDay`. If `ListUtils.isOutOfBounds` says the index is past the list, it returns early and nothing is highlighted. In the new mode the dialog then stays open without a highlight but with the button updated. That is acceptable and no worse than today. Another edge is LiveData's sticky delivery. If the view is recreated while the dialog is shown, the result observer probably receives the last `true` again. In the new mode that re-marks the day and re-disables the button, both harmless. In the old mode it dismisses again, which is unchanged behaviour.

Beyond the handler, the field and the factory overload, three other parts of the file must change. The class header comment says any sign-in result closes the dialog, which becomes false, so it must be mended. The comment above `signSuccessHandler` states the same rule and needs to describe the new condition. And the new field needs its own doc comment, stating the default and what `false` changes, in the same style as the other field comments.

I do not touch `observeViewModel`, the claim handlers, `updateFreeCallView` or the click wiring, because the claim path already works whenever the view exists. `onDestroyView` still clears `binding`, and the handler still only runs while the view lifecycle owner is active, so keeping the dialog open adds no new window where `binding` could be null.

A test should pin down four things. A fragment from `newInstance()` dismisses on both `true` and `false`. A fragment from `newInstance(false)` stays shown on `true`, with the item at `selectedIndex` selected and the sign-in button disabled with "已签到". The same fragment dismisses on `false`. And recreating the `newInstance(false)` fragment keeps `dismissOnSignIn` false, because it comes from the arguments.

@@ -3,7 +3,9 @@
  * SignInViewModel. The constructor builds a lazy view model from provider lambdas that all resolve
  * the fragment itself as owner. onViewCreated registers five LiveData observers, asks for sign-in
  * info and wires the sign-in button. The observers update the buttons, the list and the free-call
- * panel, and any sign-in result closes the dialog.
+ * panel. A failed sign-in always closes the dialog; a successful one closes it too unless the
+ * dialog was created with newInstance(false), in which case it stays open with the signed day
+ * highlighted so the free call can still be claimed.
  */
 package signin;
 
@@ -45,6 +47,12 @@
 public final class SignInDialogFragment extends HiltBaseFragment {
     @NotNull
     public static final Companion Companion = new Companion();
+    /**
+     * Argument key for the boolean read in onCreate into dismissOnSignIn. When the key is absent,
+     * as with newInstance(), the dialog closes after any sign-in result.
+     */
+    @NotNull
+    public static final String ARG_DISMISS_ON_SIGN_IN = "dismiss_on_sign_in";
     @Nullable
     public SignInDialogBinding binding;
     /**
@@ -63,6 +71,13 @@
      * send-free-call view is hidden, otherwise claiming goes to the member route.
      */
     public boolean isOneMinute;
+    /**
+     * Read from the arguments in onCreate. True by default, so the dialog closes after any sign-in
+     * result; when false, a successful sign-in leaves the dialog open with the signed day
+     * highlighted and the free-call claim button still usable. A failed sign-in closes the dialog
+     * either way.
+     */
+    public boolean dismissOnSignIn = true;
     public SignInAdapter adapter;
 
     public SignInDialogFragment() {
@@ -123,11 +138,17 @@
     };
 
     /**
-     * The dialog closes after any sign-in result; only a true result marks the day first.
+     * The dialog closes after a false sign-in result, and after a true one unless dismissOnSignIn
+     * is false; only a true result marks the day first. When the dialog stays open, the sign-in
+     * button is switched to its signed label and disabled so it cannot be pressed again.
      */
     private final Function1<Boolean, Unit> signSuccessHandler = success -> {
         if (success) {
             markSelectedDay();
+            if (!dismissOnSignIn) {
+                updateSignButton(false);
+                return Unit.INSTANCE;
+            }
         }
 
         dismissAllowingStateLoss();
@@ -195,6 +216,19 @@
         adapter.notifyItemChanged(dayOfMonth);
     }
 
+    /**
+     * Reads dismissOnSignIn from the arguments before any observer is registered. Arguments
+     * survive recreation, so the choice made in newInstance(boolean) is kept.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            dismissOnSignIn = arguments.getBoolean(ARG_DISMISS_ON_SIGN_IN, true);
+        }
+    }
+
     @Override
     @NotNull
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -245,5 +279,18 @@
         public final SignInDialogFragment newInstance() {
             return new SignInDialogFragment();
         }
+
+        /**
+         * Same as newInstance(), except that with dismissOnSignIn false the dialog stays open after
+         * a successful sign-in, so the highlighted day and the free-call claim remain on screen.
+         */
+        @NotNull
+        public final SignInDialogFragment newInstance(boolean dismissOnSignIn) {
+            SignInDialogFragment fragment = new SignInDialogFragment();
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_DISMISS_ON_SIGN_IN, dismissOnSignIn);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
